The animation controller follows every play, pause and stop, yet it cannot say how long the animation has actually been playing. Anything in the toolbar that wants to show a running time would have to watch the status itself and subtract the pauses. The controller should report the playing time of the current run in milliseconds. Pauses must not count, and neither must a play status under which no animator runs. Each run begun after a stop counts from zero, and after a stop the length of the last run stays readable until the next one begins.

The controller already has the knowledge this needs. Its update method receives each status change, compares the new value with the stored one, and calls play on the animator in two places: when a run starts out of status 2 and when it resumes out of status 1. What it lacks is any memory of when those calls happen. The state field says what the status is, not since when, so the question of how long the animation has played has no answer today.

The application time is the tempting substitute, but I do not want to lean on it. The start branch calls resetTime right before play, so it does restart with a run. It is probably advanced by the animator at a rate that depends on the speed model, though, which would make it a position in the animation and not a duration. I want elapsed time as a person watching would measure it, so I take it from System.nanoTime, which is not disturbed when the system clock is adjusted.

The bookkeeping is small but has its own rules, so I put it in a private nested class, PlayClock, with four operations: reset, start, hold and a reading in milliseconds. It keeps the total of finished stretches, the start of the open stretch and a running flag. Spreading those three values as loose fields over the controller would force each branch of update to keep them consistent, and that is where such code usually goes wrong.

Starting the clock belongs directly beside the two play calls. Status 0 alone is not proof of playback. The start branch does its work only if the selection is not empty, and even then play is called only if there is an animator. The resume branch has the same animator check. If I started the clock on every change to 0, the controller would report growing time while nothing moves. Tying start to play makes the figure follow the animator.

Stopping it is the opposite case. Any status other than 0 means playback is over, whichever branch handles the change and whether or not an animator is still set. I therefore hold the clock once, as soon as the new status is known and before the branches run. That keeps the time spent on halting and refreshing out of the figure, and it leaves one line to maintain instead of one per branch. Holding a clock that already stands still does nothing, so going from 1 to 2 is harmless.

The reset needs more care. The obvious spot is the start branch, but a run can also begin indirectly: the status may go from 2 to 1 and only then to 0. That last step takes the resume branch, which would add the new stretch to the previous run's total. So I reset whenever the status leaves 2, whatever it becomes, in the same early spot as the hold. Both ways into a run then begin at zero.

The condition also has to exclude 2 to 2. A repeated notification of the same status matches none of the present branches, and it should not wipe the length of the run that has just ended. Requiring the new status to differ from 2 covers that. A repeated 0 is equally quiet: it neither holds nor resets, and it matches no branch, so an open stretch simply continues.

Take a run that starts, is paused after 4 seconds, resumes 6 seconds later and stops after 3 more. Under the present lines the controller goes through its branches and ends with state 2, and the only trace of the run is that number. Under the new lines the first stretch adds about 4000 milliseconds, the pause adds nothing, the second stretch adds about 3000, and the reading after the stop stays at about 7000.

Now let the status go from there to 1 and then to 0. With a reset only in the start branch, the reading would carry on from 7000, because the start branch is never entered. With the reset on leaving 2 it falls to zero at the change to 1 and begins counting at the change to 0, provided there is an animator to play. If there is none, it remains zero.

The empty selection deserves a word too. A change from 2 to 0 with nothing selected starts no playback but still records the new state. With my change the reading goes to zero in that case, since the previous run is over and a new one has been asked for, and it stays there. The comment in that branch says that nothing happens otherwise, which stops being accurate, so I reword it. The description above update also claims that each if tests a distinct pair, which no longer fits the two early checks, and I mend that as well.

Threads matter here. The method asserts that it runs on the job thread, while a readout in the toolbar would probably be painted from another one. A reader must not see a stretch already added to the total while the running flag is still set, as it would then count twice. I make the four operations synchronized on the clock object. They are a few instructions long and call nothing but nanoTime, so they cannot tie up the job thread or lead to a deadlock.

I keep the total in nanoseconds and divide only when it is read. If each stretch were rounded down as it ended, three stretches of 0.6 milliseconds would give 0, while the sum rounded once gives 1. For ordinary use the difference is slight, but someone toggling pause rapidly would otherwise lose a little each time, and rounding late costs nothing.

On the outside I add a single public method, getPlayedMillis, next to the animator setter. ToolbarSecondSlot holds a controller, so a slot like that can ask directly. I do not route the value through getProperty, because a new id there would change which ids are refused, and a measured duration is nothing a user should set. Dispose also holds the clock, so a controller let go in the middle of a run does not go on counting, and the reading remains safe to call afterwards.

A test should drive the status through play, pause, resume and stop and check that the reading grows only while the animator plays, with tolerances and not exact values. It should pin down that the figure survives a repeated 2, that both ways out of 2 begin at zero, and that status 0 without an animator or with an empty selection out of 2 leaves it at zero. Since update asserts the job thread, such a test has to run there, and how to arrange that still has to be checked.

@@ -46,6 +46,11 @@
   private ElementList              undoStack =
     new ElementList ();
   private SpeedModel                         model = null;
+  /**
+   * Measures how long the animator has played in the current run; pauses do not count.
+   */
+  private final PlayClock      playClock =
+    new PlayClock ();
   
   static
   {
@@ -126,6 +131,16 @@
   
 
   public final void setAnimator (Animator a) { animator = a; }
+
+  /**
+   * Returns the milliseconds the animator has played in the current run, without the pauses. A
+   * run begins when the status leaves 2. After a stop the length of the last run stays readable
+   * until the next one begins. May be called from any thread.
+   */
+  public final long getPlayedMillis ()
+  {
+    return playClock.getMillis ();
+  }
   
   public AnimationController (JobPort app)
   {
@@ -149,8 +164,9 @@
         
   /**
    * Runs only on the job thread, which is asserted. Notifications from other observables are
-   * ignored. Each if tests a distinct old/new pair and state changes only at the end, so at most
-   * one branch runs per call; a repeated status matches none.
+   * ignored. The played time is held or reset first. After that each if tests a distinct old/new
+   * pair and state changes only at the end, so at most one of those branches runs per call; a
+   * repeated status matches none of them.
    */
   public final void update (Observable o, Object arg)
   {
@@ -158,6 +174,17 @@
     if (o == animation)
     {
       int newState = ((AnimationStatus)o).state;
+      // Every status but 0 ends playback. The clock is held before the branches run, so the
+      // refreshing they do is not counted.
+      if (newState != 0)
+        playClock.hold ();
+
+      // Leaving 2 begins a new run, either at once or by way of 1. A repeated 2 keeps the length
+      // of the last run.
+      if (newState != 2 &&
+          state    == 2   )
+        playClock.reset ();
+
       // 1 to 2: halt, refresh and reset the animator, zero the time and restore the tools.
       if (newState == 2 &&
           state    == 1   )
@@ -222,7 +249,7 @@
           state    == 2   )
       {
 				// 2 to 0 starts playback only when at least one element is selected; otherwise
-				// nothing happens, but state still becomes 0.
+				// nothing plays and the played time stays zero, but state still becomes 0.
 				if (selection.size () != 0)
 				{
         	app.setState (4);
@@ -242,7 +269,10 @@
         	}
         	resetTime ();
         	if (animator != null)
+        	{
         	  animator.play ();
+        	  playClock.start ();
+        	}
 				}
       }
 
@@ -256,6 +286,7 @@
         {
 					animator.restore ();
 					animator.play ();
+					playClock.start ();
 				}
       }
 
@@ -382,5 +413,68 @@
     handleSlot      = null;
     model.deleteObservers ();
     model           = null;
+    // No further status arrives, so a run that is still playing ends here.
+    playClock.hold ();
+  }
+
+  /**
+   * Adds up the stretches between start and hold. The controller drives it from the job thread
+   * while the sum may be read from any other, hence the synchronized methods.
+   */
+  private static final class PlayClock
+  {
+    /**
+     * Nanoseconds of all stretches that have ended.
+     */
+    private long    total   = 0;
+    /**
+     * System.nanoTime at the start of the open stretch; meaningless unless running is set.
+     */
+    private long    since   = 0;
+    private boolean running = false;
+
+    /**
+     * Forgets all stretches, an open one included, and stands still at zero.
+     */
+    synchronized void reset ()
+    {
+      total   = 0;
+      running = false;
+    }
+
+    /**
+     * Opens a stretch; a clock that already runs keeps the one it has.
+     */
+    synchronized void start ()
+    {
+      if (!running)
+      {
+        since   = System.nanoTime ();
+        running = true;
+      }
+    }
+
+    /**
+     * Ends the open stretch; a clock that stands still is left alone.
+     */
+    synchronized void hold ()
+    {
+      if (running)
+      {
+        total  += System.nanoTime () - since;
+        running = false;
+      }
+    }
+
+    /**
+     * Rounds down only here, so short stretches are not lost one by one.
+     */
+    synchronized long getMillis ()
+    {
+      long nanos = total;
+      if (running)
+        nanos += System.nanoTime () - since;
+      return nanos / 1000000;
+    }
   }
 }
